Two lookups on the message board management page still go through the clumsy `((CVSession) session())` cast. The page already has a session accessor for that. `siteList()` also fetches the active site twice and has an `else` branch that assigns null to a field that is already null. Make both lookups read plainly, with no change in behaviour.

`sitesAllowed()` reaches the session through `((CVSession) session())` twice: once to ask `isSuperUserOrAdminOrSupportOrSiteAdmin()` and once to get `activeSite().allSitesInFamily()`. `siteList()` does the same cast twice, asking the session for its active site once for the null check and again to call `children()`. It then has an `else` branch that sets `_siteList = null`. That branch sits inside `if (_siteList == null)`, so the field is already null there and the assignment does nothing. Meanwhile `discussionContentChannel()` in the same class already uses the `cvSession()` helper. So the page mixes two ways of reaching the session, and the cast form is the noisier one.

I want to use `cvSession()` in both methods. It probably comes from `AdminBasePage` and returns the session already typed as `CVSession`, which is what the casts produce by hand. Its name and its use here suggest that, but I still have to check that its return type offers `activeSite()` and `isSuperUserOrAdminOrSupportOrSiteAdmin()`. In `siteList()` I hold the active site in a local `Site`, which the file already imports, so it is fetched once. I drop the dead `else`. The permission checks in `canEditTopic()` and `canDeleteTopic()` also use the cast, but I leave them alone because this work is about the two lookup methods. `CVSession` is still imported and used there.

Behaviour does not change. With an active site whose children are A and B, the old code returns [A, B], and so does the new code. With no active site, the old code falls into the `else`, sets null and returns null. The new code skips the assignment and returns the same null, and the next call still retries the lookup, as the comment says. In `sitesAllowed()`, the admin branch and the `activeUser().views()` branch stay as they are. Any exception is still caught by the same `Throwable` handler and logged with the same message.

A test should pin down three cases. With no active site, `siteList()` returns null. With an active site, it returns that site's children. `sitesAllowed()` returns the family list for privileged roles and `views()` otherwise.

@@ -63,9 +63,9 @@
     		try {
     			// Privileged roles get every site in the active site's family; other users get
     			// only their own views.
-    			if (((CVSession) session()).isSuperUserOrAdminOrSupportOrSiteAdmin()) {
+    			if (cvSession().isSuperUserOrAdminOrSupportOrSiteAdmin()) {
     				// you are either a super user, an admin, support or a site admin
-    				_sitesAllowed = ((CVSession) session()).activeSite().allSitesInFamily();
+    				_sitesAllowed = cvSession().activeSite().allSitesInFamily();
     			}
     			else
     			{
@@ -103,11 +103,9 @@
 	public NSArray siteList()	{  
 	 	if (_siteList == null) {
 	 		// With no active site the list stays null and is looked up again on the next call.
-	 		if (((CVSession) session()).activeSite() != null) {
-	 			_siteList = ((CVSession) session()).activeSite().children();
-	 		}
-	 		else {
-	 			_siteList = null;
+	 		Site activeSite = cvSession().activeSite();
+	 		if (activeSite != null) {
+	 			_siteList = activeSite.children();
 	 		}
 	 	}
 		return _siteList;
